ClickActionListener accepts any target with any caseId, and nothing checks that the two belong together. A mismatched pair is created without complaint and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake. The bare numbers 0 to 8 also say nothing about which click they stand for. We want a wrong pairing rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the case, the required type and the actual one. Correct pairings, the constructor and the fallback for unmatched ids must stay as they are.

The constructor of ClickActionListener takes target as Any and caseId as Int, and it does nothing with either of them beyond storing it. All the knowledge about which type goes with which number sits in the casts inside onClick. Case 3 casts to CommunityEntityDetailFragment, case 4 to LibraryFragment, case 8 to TreadmillInputFragment, and so on. The header comment says openly that a mismatch fails with ClassCastException only when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is constructed, but the failure surfaces later, on a tap, with a stack trace that starts in onClick and does not contain the line that chose the wrong number. If nobody taps that view during testing, nobody learns about the mistake. The compiler cannot help either, because target is Any.

A concrete wrong input shows it. Take a TreadmillInputFragment passed with caseId 7, one off from the 8 it needs. Under the present lines the constructor succeeds, the listener is attached, and the tap reaches the cast to OnboardingV2NewAccountDialogFragment, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message gives caseId 7, the case name ONBOARDING_V2_CREATE_ACCOUNT, the class name of OnboardingV2NewAccountDialogFragment as the needed type and the class name of TreadmillInputFragment as what it got.

A correct input must behave as it does now. LibraryFragment with caseId 4 resolves to RESET_LIBRARY_SEARCH, whose targetType is LibraryFragment, so the check passes. The tap then enters the same branch body as before, starting with the same cast and the same hideKeyboard call. The screens I know of that create this listener pass themselves with 3, 4, 6, 7 and 8, and each of those pairs matches the cast in its branch, so none of them is affected.

The smallest fix would be a second when over caseId in an init block, returning the expected class for each number. I don't like that, because the file would then hold two parallel lists of bare integers that have to agree, and a new case could easily be added to one and forgotten in the other. Instead I put the id and the required type side by side in a private enum, ClickCase, and let both the check and the dispatch in onClick work from the resolved entry.

Another way is to drop the integer and give each screen its own typed factory or listener class, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it means touching every place that constructs the listener, and those places pass plain integers today. Keeping the constructor as it is, with target and caseId still public properties, lets every caller compile unchanged. The enum stays private because nobody outside needs it.

The fallback needs care. At present any caseId that is not between 0 and 8, negative values included, lands in the else branch and must carry a CreatePasswordFragment. I can't tell from this code which number the password screen actually passes, so I should not pick one. SAVE_PASSWORD therefore has a null id, and ClickCase.of returns it whenever no other entry has the given id. A CreatePasswordFragment with 42 or with -1 is still accepted and still reaches onSavePassword, while any other target with those ids is now refused at construction.

Case 0 is the opposite extreme. Its branch contains only a comment and never looks at target, so any object is legitimate there today. Its entry, NO_OP, uses Any as the targetType. On the JVM that is java.lang.Object, and isInstance is true for every non-null object, so the check can never reject a listener with caseId 0.

The check has to be as permissive as the cast it anticipates, and no stricter. Class.isInstance accepts subclasses, just as the Kotlin as operator does, so a subclass of one of these fragments still passes. It also looks only at the runtime class and reads no state from the target. A screen that passes this before its view setup has finished is therefore fine. In particular, the check doesn't touch viewModel, binding or requireContext.

Once onClick switches on the enum, the else branch becomes an explicit SAVE_PASSWORD branch and the when covers every entry. That helps the next person who adds a case, because a missing branch is then something the compiler can point at instead of a silent trip into the password code. I leave the casts in the branches alone. They are still needed for typing, and after the check they cannot fail.

The cost is small. Each construction scans at most ten enum entries once and keeps one extra reference, and a click does no lookup at all. Creating the first listener resolves all the class literals in the enum, where today each type is only needed when its branch runs. Those types are already imported and used by this class, so I expect no trouble from that.

Three comments have to change along with the code. The header must stop promising a ClassCastException at click time. The note above the when, about unmatched ids falling to the else branch, belongs with the enum, where that rule now lives. The remark in the sign-up branch that refers to case 7 should use the entry's name, since the number no longer labels a branch. The behaviour a caller can notice is the earlier and different exception for a wrong pair. Code that builds a mismatched listener and never gets a click would now fail too, which is the purpose, but it is still worth searching the callers for such a pair.

A test should pin down the pairing rules more than the branch bodies. A plain object with caseId 0 must construct. The same object with 1 to 8, with 9 and with -1 must throw IllegalArgumentException from the constructor. For one of those, the message should contain the id, the required class name and the actual class name. A CreatePasswordFragment with an unmatched id must construct, and so must one matching fragment for each numbered case that can be instantiated in a test.

@@ -3,8 +3,9 @@
  * target with caseId, and onClick casts target to the type that case expects before calling into
  * it. The cases clear a community attachment, reset the library search and filters, dismiss a tip
  * dialog, navigate onward from onboarding, open a duration picker for treadmill input or save a
- * password. A target that doesn't match its caseId fails with ClassCastException only when the
- * view is clicked.
+ * password. ClickCase lists the cases with the target type each one needs, and a target that
+ * doesn't match its caseId is rejected with IllegalArgumentException when the listener is
+ * created, not when the view is clicked.
  */
 package app.ongo.clicklisteners
 
@@ -37,16 +38,28 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    private val clickCase: ClickCase = ClickCase.of(caseId)
+
+    init {
+        // Checked here so that a wrong pairing fails at the line that wrote it. Subclasses of the
+        // expected type pass, exactly as they do in the casts in onClick.
+        require(clickCase.targetType.isInstance(target)) {
+            "caseId $caseId ($clickCase) needs a target of type ${clickCase.targetType.name}, " +
+                    "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Any caseId not matched below, negative ones included, falls to the else branch and must
-        // carry a CreatePasswordFragment.
-        when (caseId) {
-            0 -> {
+        // The casts below can't fail: the constructor has checked target against clickCase.
+        when (clickCase) {
+            ClickCase.NO_OP -> {
                 // ExoPlayer's own settings-row click (private in StyledPlayerControlView): the served library handles it itself.
             }
-            1 -> FullHelpCenterViewHolder.j(target as FullHelpCenterViewHolder, v)
-            2 -> (target as AccountSetupExperienceFragment).onNextSelected()
-            3 -> {
+            ClickCase.FULL_HELP_CENTER ->
+                FullHelpCenterViewHolder.j(target as FullHelpCenterViewHolder, v)
+            ClickCase.ACCOUNT_SETUP_NEXT ->
+                (target as AccountSetupExperienceFragment).onNextSelected()
+            ClickCase.CLEAR_ATTACHMENT -> {
                 val fragment = target as CommunityEntityDetailFragment
                 fragment.viewModel.clearAttachment()
                 fragment.binding.setIsRefreshing(false)
@@ -54,7 +67,7 @@
                 // switched off.
                 fragment.updateSubmitButton()
             }
-            4 -> {
+            ClickCase.RESET_LIBRARY_SEARCH -> {
                 val fragment = target as LibraryFragment
                 // The search UI is cleared first: the keyboard is hidden, the filter toolbar
                 // reset, the search text emptied and titleView hidden.
@@ -89,23 +102,24 @@
                 LiveDataUtils.update(model.catalogRepository.isSearchFound, false)
                 fragment.updateAdapterSearchMode(false, false)
             }
-            5 -> (target as CommunityInfoTipDialogFragment).dismiss()
-            6 -> {
+            ClickCase.DISMISS_INFO_TIP -> (target as CommunityInfoTipDialogFragment).dismiss()
+            ClickCase.ONBOARDING_SIGN_UP -> {
                 val fragment = target as OnboardingLandingFragment
                 androidx.compose.foundation.text.k_2.C("splash-pressed-signup", null)
-                // The fixed action id carries no arguments; case 7 follows the same pattern but
-                // passes the fragment's analyticsProperties to k_2.C instead of null.
+                // The fixed action id carries no arguments; ONBOARDING_V2_CREATE_ACCOUNT follows
+                // the same pattern but passes the fragment's analyticsProperties to k_2.C instead
+                // of null.
                 val action = ActionOnlyNavDirections(R.id.action_onboardingLandingFragment_to_onboardingCreateAccountFragment)
                 androidx.compose.animation.x.Y(FragmentUtils.findNavController(fragment), action)
             }
-            7 -> {
+            ClickCase.ONBOARDING_V2_CREATE_ACCOUNT -> {
                 val fragment = target as OnboardingV2NewAccountDialogFragment
                 androidx.compose.foundation.text.k_2.C("email_login_modal_create_account_pressed",
                         fragment.analyticsProperties)
                 val action = ActionOnlyNavDirections(R.id.action_onboardingV2NewAccountDialogFragment_to_onboardingV2CreateFragment)
                 androidx.compose.animation.x.Y(FragmentUtils.findNavController(fragment), action)
             }
-            8 -> {
+            ClickCase.PICK_TREADMILL_DURATION -> {
                 val fragment = target as TreadmillInputFragment
                 // The picker opens on the current timeInput pair, and listener is set before show
                 // so the picked value goes back to the fragment; requireContext throws
@@ -117,7 +131,29 @@
                 dialog.listener = fragment
                 dialog.show()
             }
-            else -> with(CreatePasswordFragment) { (target as CreatePasswordFragment).onSavePassword() }
+            ClickCase.SAVE_PASSWORD ->
+                with(CreatePasswordFragment) { (target as CreatePasswordFragment).onSavePassword() }
+        }
+    }
+
+    // One entry per kind of click: the caseId that callers pass and the type target must have.
+    private enum class ClickCase(val id: Int?, val targetType: Class<*>) {
+        // Never touches target, so any object will do.
+        NO_OP(0, Any::class.java),
+        FULL_HELP_CENTER(1, FullHelpCenterViewHolder::class.java),
+        ACCOUNT_SETUP_NEXT(2, AccountSetupExperienceFragment::class.java),
+        CLEAR_ATTACHMENT(3, CommunityEntityDetailFragment::class.java),
+        RESET_LIBRARY_SEARCH(4, LibraryFragment::class.java),
+        DISMISS_INFO_TIP(5, CommunityInfoTipDialogFragment::class.java),
+        ONBOARDING_SIGN_UP(6, OnboardingLandingFragment::class.java),
+        ONBOARDING_V2_CREATE_ACCOUNT(7, OnboardingV2NewAccountDialogFragment::class.java),
+        PICK_TREADMILL_DURATION(8, TreadmillInputFragment::class.java),
+        // Has no id of its own: it takes every caseId not listed above, negative ones included.
+        SAVE_PASSWORD(null, CreatePasswordFragment::class.java);
+
+        companion object {
+            fun of(caseId: Int): ClickCase =
+                values().firstOrNull { it.id == caseId } ?: SAVE_PASSWORD
         }
     }
 }
